A certificate read from the token cannot check a signature at all. Both verify overloads always throw SignatureException("unsupported"), even when the certificate bytes are present and the caller passes a perfectly good key. Callers have to copy the bytes into a platform certificate themselves just to check an issuer signature. These certificates should verify like any other X.509 certificate, with and without a named provider.

Today `verify(PublicKey)` and `verify(PublicKey, String)` ignore their arguments and throw `SignatureException("unsupported")`. The class header says so outright. Everything needed to verify is already at hand, though. `getEncoded` returns the token's VALUE bytes. `toString` and `getPublicKey` already turn those bytes into a platform `X509Certificate` through `CertificateFactory.getInstance("X.509")` and a `ByteArrayInputStream`. The gap is only that nothing hands the parsed certificate the signature check.

I want both overloads to parse the bytes the same way and delegate to the platform certificate's matching `verify`. To avoid writing the factory code twice more, I add a small private parser beside the verify methods. It declares `CertificateException`, and that covers the `CertificateEncodingException` that `getEncoded` raises when the wrapped object or its VALUE attribute is missing. I deliberately do not copy the catch-everything style of `toString` and `getPublicKey` here. A verify method that swallowed failures would report success silently, and the declared exception list already gives each failure a proper channel. I also leave `toString` and `getPublicKey` alone rather than moving them onto the new parser. That would be a separate tidy-up with no behaviour change, and it is not needed for this feature.

The failure cases follow from the platform contract. Missing bytes give `CertificateEncodingException` and unparseable bytes give `CertificateException`. A key of the wrong algorithm gives `InvalidKeyException`, a wrong signature gives `SignatureException`, and an unknown provider name gives `NoSuchProviderException`. A null key is left to the platform, which probably throws rather than passing. If the key is a `P11PublicKey` attached through `setPublicKey`, the platform provider has to accept it as a `PublicKey`. That probably works only as far as its algorithm and encoding let the provider translate it, and I should check this against the token key type. Two comments become false and need mending: the class header sentence about both overloads throwing, and the "Always throws" javadoc on the first overload.

Take a self-signed certificate on the token, verified with the key that `getPublicKey()` parses from the same bytes. Today the call ends in `SignatureException` with message "unsupported". Afterwards it returns normally. Now take the same certificate checked against an unrelated RSA key. Today it gives the same "unsupported" exception. Afterwards it gives a `SignatureException` from the platform, because the signature really does not match. With VALUE absent, today's result is still "unsupported". Afterwards it is a `CertificateEncodingException`.

A test should pin down four things. A self-signed token certificate verifies against its own parsed key through both overloads, with the second overload naming an installed provider such as "SUN" or the JDK's RSA provider. A certificate signed by a different key raises `SignatureException`. An unknown provider name raises `NoSuchProviderException`. A wrapped object without VALUE raises `CertificateEncodingException`, not an "unsupported" signature error.

@@ -3,7 +3,8 @@
  * certificate. The DER bytes come from the object's VALUE attribute through getEncoded. toString,
  * getPublicKey, equals and isCertOfPublicKey all work from those bytes. A matching key can be
  * attached with setPublicKey, and getPublicKey then returns it instead of parsing one from the
- * certificate. Both verify overloads throw, so no signature check happens here.
+ * certificate. Both verify overloads parse those bytes and hand the signature check to the
+ * platform X509Certificate.
  */
 package com.teltemex.smartcard.types;
 
@@ -220,18 +221,33 @@
 	}
 
 	/**
-	 * Always throws, whatever key is given.
+	 * Parses the token's VALUE bytes with the platform X.509 factory. Missing bytes raise
+	 * CertificateEncodingException and unparseable bytes raise CertificateException.
+	 */
+	private X509Certificate toX509Certificate() throws CertificateException {
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+
+		InputStream in = new ByteArrayInputStream(getEncoded());
+		return (X509Certificate) certFactory.generateCertificate(in);
+	}
+
+	/**
+	 * Checks the signature with the given key through the platform X509Certificate; a mismatch
+	 * raises SignatureException.
 	 */
 	@Override
 	public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
 			NoSuchProviderException, SignatureException {
-		throw new SignatureException("unsupported");
-	}
-
+		toX509Certificate().verify(key);
+	}
+
+	/**
+	 * Same as verify(PublicKey) but uses the named signature provider.
+	 */
 	@Override
 	public void verify(PublicKey key, String sigProvider) throws CertificateException, NoSuchAlgorithmException,
 			InvalidKeyException, NoSuchProviderException, SignatureException {
-		throw new SignatureException("unsupported");
+		toX509Certificate().verify(key, sigProvider);
 	}
 
 	@Override
